When the review screen scrolls to a particular comment, nothing shows which comment it was heading for. The list just stops, and in a long thread of similar rows the reader has to guess. If the comment is already in place, nothing visible happens at all.

Whenever the screen scrolls to a comment, briefly tint that comment once the list has come to rest, then let the tint fade away by itself. Do this also when no movement was needed. If the reader grabs the list before it settles, skip the tint. Row layout and the scrolling itself should stay as they are.

Today `scrollToComment` looks up the RecyclerView and, if it has a layout manager, starts a `CenteringSmoothScroller` for the given position with the argument `3F`. That is all it does. The scroller object is created inline and handed over, so the activity keeps no reference to it and has no idea when the movement ends. Nothing in the method marks the destination.

That matters because a scroll is only a hint about where to look. While the list moves, the eye has nothing to follow, and when it stops several comments are on screen at once. Judging by its name, the scroller centres the row, but near the end of the list a row probably cannot reach the centre, so even "look in the middle" is not a reliable rule for the reader.

Take position 7 in a long thread. Under the present lines the list glides and stops, and row 7 looks like every other row. Now take position 2 when that comment already sits where the scroller would put it. There is nothing to move, so the call has no visible effect whatsoever. Both cases have the same cause, which is that the target position is forgotten as soon as the scroller starts.

What I want is a short tint over the target that begins once the list is at rest. For position 7, the list glides as before, then row 7 gets an amber tint at alpha 64 out of 255, which falls to 0 over 1200 ms. With the default easing of `ValueAnimator` it is at 32 halfway through. For position 2, the tint starts almost at once, because there is no movement to wait for.

The first design question is how to know that the scroll has finished. The scroll listener in `setupRecycler` already exists, so reacting to the idle state there is the obvious candidate. It fails for the position 2 case: a list that never leaves idle never reports that it became idle, so the tint would stay pending and then appear after some unrelated scroll later.

Instead I keep the scroller in a local variable and check once per frame with `postOnAnimation`. The highlight begins when `scroller.isRunning` is false and the list's `scrollState` is `SCROLL_STATE_IDLE`. Both conditions are needed. A smooth scroller stops running when it hands its last stretch of movement to the list, so at that moment the list is still settling. The check is cheap and only lives as long as the scroll does.

The second question is how to paint the tint. Animating the background of the row view would be short to write, but row views are recycled. A row that leaves the screen in the middle of the fade could come back bound to another comment with a leftover colour, and I would also have to restore whatever background the row had. An `ItemDecoration` touches no row at all. It draws in `onDrawOver`, above the rows, so an opaque row background cannot hide it, and it adds no offsets, so row layout stays the same.

On each draw the decoration finds the child whose adapter position matches the target and fills its bounds. It uses the child's `x` and `y`, which include any translation, so the tint follows the row if the list is scrolled or an item animation shifts it during the fade. If the target is not on screen, no child matches and nothing is painted. When alpha is 0 it returns immediately, so the decoration costs next to nothing the rest of the time.

The listener in `setupRecycler` is still useful for one thing. If the reader puts a finger on the list while it is moving, the programmatic scroll is over and the reader has chosen where to look. A tint that appears after their own fling would be confusing, so entering `SCROLL_STATE_DRAGGING` drops a waiting highlight. A fade that has already started is left alone, because the reader has seen it and it follows its row. The existing `onScrolled` handling does not change.

A second call to `scrollToComment` has to replace the first one cleanly. I clear any waiting check and any running fade before the new scroller starts, so two tints never compete for the one decoration. The clearing comes after the test for a missing layout manager, so a call without one still does nothing at all. The comment on that method attributes this to a safe call, which will no longer be there, so it has to be reworded.

The activity can also be destroyed in the middle of a fade. The animator's listener holds the RecyclerView, and through it the activity, so a running fade would keep both alive until it ends. `onDestroy` already looks up the RecyclerView to dispose its children, so cancelling the highlight at the start of that block is the natural place. Cancelling also resets the alpha to 0, because a cancelled `ValueAnimator` keeps its last value and the tint would otherwise remain painted.

There are limits I accept. The target is a position, as the method receives it, so if comments are inserted above it while the tint fades, the tint stays on that position rather than moving with the comment. In a window of 1200 ms, tracking comment identity is not worth the extra machinery. When animations are switched off in the system settings, the animator jumps straight to its end value, so no tint appears, which respects that choice. The amber colour is a constant in the companion object, so the feature needs no new resource.

The change stays behind the existing surface. The signature of `scrollToComment` is the same, and so is the argument given to the scroller. The screen is opened through intents built in `ReviewDetailNavigator` and `AppRouter`, and neither needs to pass anything new. The presenter is probably the one calling `scrollToComment`, perhaps also after a new comment is posted. In that case the new comment gets tinted as well, which seems helpful rather than wrong.

An instrumented test should pin down four cases. Scrolling to a distant comment tints nothing while the list moves and tints only the target row after it settles. Scrolling to a comment already in place tints it without any scroll state change. Dragging during the scroll leaves every row untinted once the list is idle. Calling the method again during a fade moves the tint to the new target only. It is also worth checking that finishing the activity during a fade leaves no animator running.

@@ -8,8 +8,12 @@
  */
 package com.kotlin.activity.review
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -60,7 +64,20 @@
      */
     private val shareController: Lazy<ShareManager> =
         lazy { ShareManager(this) }
-    companion object {}
+    /**
+     * Paints the fading tint over the comment that scrollToComment brought into view.
+     */
+    private val commentHighlight = CommentHighlightDecoration()
+    /**
+     * Waits for the scroll to a comment to settle; null when no highlight is waiting.
+     */
+    private var pendingHighlight: Runnable? = null
+    private var highlightAnimator: ValueAnimator? = null
+    companion object {
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+        private const val HIGHLIGHT_MAX_ALPHA = 64
+        private val HIGHLIGHT_COLOR = Color.rgb(255, 193, 7)
+    }
     /**
      * Each call looks the toolbar up again and returns that toolbar's own report-click stream; the
      * edit, delete and share observers below work the same way.
@@ -135,11 +152,63 @@
     }
 
     /**
-     * Does nothing when the RecyclerView has no layout manager, because of the safe call.
+     * Does nothing when the RecyclerView has no layout manager. Otherwise the comment is tinted
+     * briefly once the scroll has settled.
      */
     override fun scrollToComment(position: Int) {
-        findViewById<RecyclerView>(ViewIds.recycler)
-            .layoutManager?.startSmoothScroll(CenteringSmoothScroller(position, 3F))
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler)
+        val layoutManager = recyclerView.layoutManager ?: return
+        cancelCommentHighlight(recyclerView)
+        val scroller = CenteringSmoothScroller(position, 3F)
+        layoutManager.startSmoothScroll(scroller)
+        highlightWhenSettled(recyclerView, scroller, position)
+    }
+
+    /**
+     * Checks once per frame instead of waiting for an idle callback, because a comment that is
+     * already in place never changes the scroll state and so would never report idle.
+     */
+    private fun highlightWhenSettled(recyclerView: RecyclerView, scroller: RecyclerView.SmoothScroller, position: Int) {
+        val check = object : Runnable {
+            override fun run() {
+                if (scroller.isRunning || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postOnAnimation(this)
+                    return
+                }
+                pendingHighlight = null
+                startCommentHighlight(recyclerView, position)
+            }
+        }
+        pendingHighlight = check
+        recyclerView.postOnAnimation(check)
+    }
+
+    private fun startCommentHighlight(recyclerView: RecyclerView, position: Int) {
+        commentHighlight.position = position
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                commentHighlight.alpha = animator.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelPendingHighlight(recyclerView: RecyclerView) {
+        pendingHighlight?.let { recyclerView.removeCallbacks(it) }
+        pendingHighlight = null
+    }
+
+    /**
+     * Resets the alpha as well, because a cancelled animator keeps its last value.
+     */
+    private fun cancelCommentHighlight(recyclerView: RecyclerView) {
+        cancelPendingHighlight(recyclerView)
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        commentHighlight.alpha = 0
+        recyclerView.invalidate()
     }
 
     override fun clearCommentInput() {
@@ -190,7 +259,16 @@
         findViewById<RecyclerView>(ViewIds.recycler).also { recyclerView ->
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
+            recyclerView.addItemDecoration(commentHighlight)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The user has taken over the list, so a late tint would only confuse.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingHighlight(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     updateHeaderOnScroll()
@@ -324,6 +402,7 @@
         // currently attached as children of the RecyclerView are visited, and each one
         // implementing Disposable is disposed.
         findViewById<RecyclerView>(ViewIds.recycler).also { recyclerView ->
+            cancelCommentHighlight(recyclerView)
             for (index in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(index)
                 if (child is Disposable) {
@@ -349,4 +428,25 @@
      * Returns 0 when the extra is missing; this id is what the presenter is built around.
      */
     open fun getReviewId(): Long = intent.getLongExtra("REVIEW_ID", 0L)
+
+    /**
+     * Draws above the rows and never touches the row views, so recycling cannot carry the tint
+     * over to another comment.
+     */
+    private class CommentHighlightDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        var alpha = 0
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (alpha == 0) return
+            paint.alpha = alpha
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
 }
